Each line of a step description is put together by repeating the same formatting and joining expression, and the cue formatter and text colour are passed in every time although they never vary. State that once, so the two lines cannot drift apart. The resulting texts must stay the same.

Both lines of the step description are made the same way: formatCues gets this.cueFormatter, a cue collection, its kind and this.textColor, hands back a List<CharSequence>, and ff.a immediately turns that list into one CharSequence. Only the collection and the kind differ between the two calls. The formatter and the colour are fields of this same object, so passing them suggests a choice that neither call makes, and the joining step has to be remembered at each call.

I let formatCues read the two fields itself and return the finished line. A separate wrapper around the existing method would also remove the repetition, but it would leave the four-parameter version underneath with two arguments that carry no information. Since the method is private and both of its uses in describing a step want joined text, changing its result type affects no outside caller. CardBuilderFactory only constructs the class, and the constructor is not involved. I keep the list in a typed local before handing it to ff.a, so dw.a is still resolved against List<CharSequence> just as it is by the present return type.

Take two cues in cues.a and none in cues.b. Today the first call builds a request of size 2 and returns a list, which the caller passes to ff.a; the second builds a request of size 0 and goes the same way. Afterwards the requests have the same sizes, kinds and colour, and the same ff.a call happens inside the method. If the second result is empty, the isEmpty check still returns firstLine. With firstLineOnly set, the early return still comes before cues.b is formatted, so no extra work appears.

The comment that places ff.a at the call site has to move along with the join, and the method's own description must say that it returns one text. A test should pin down the first-line-only result, the result with an empty cues.b and the result with cues in both collections, comparing the text including its spans and colour, because those come from the request.

@@ -177,12 +177,12 @@
             return step.n;
         }
         // The first line comes from cues.a with kind cues.c and the second from cues.b with
-        // cues.d; ff.a turns each formatted list into one CharSequence.
-        CharSequence firstLine = ff.a(formatCues(this.cueFormatter, cues.a, cues.c, this.textColor), "");
+        // cues.d.
+        CharSequence firstLine = formatCues(cues.a, cues.c);
         if (firstLineOnly) {
             return firstLine;
         }
-        CharSequence secondLine = ff.a(formatCues(this.cueFormatter, cues.b, cues.d, this.textColor), "");
+        CharSequence secondLine = formatCues(cues.b, cues.d);
         if (TextUtils.isEmpty(secondLine)) {
             return firstLine;
         }
@@ -201,14 +201,14 @@
     }
 
     /**
-     * Sizes the request to the number of cues, lets the given formatter fill request.a, and
-     * returns that list through dw.a.
-     */
-    private final List<CharSequence> formatCues(com.google.android.libraries.navigation.internal.iy.c formatter,
-            Collection<am> cues, int cueKind, int color) {
+     * Sizes the request to the number of cues, lets cueFormatter fill request.a, and turns the
+     * list that dw.a gives for it into one CharSequence through ff.a.
+     */
+    private final CharSequence formatCues(Collection<am> cues, int cueKind) {
         com.google.android.libraries.navigation.internal.iy.b request = new com.google.android.libraries.navigation.internal.iy.b(this.context,
-                cues.size(), 1, Integer.MAX_VALUE, true, null, true, color, 1.0f, 1.0f, 1.0f, 0, null, null);
-        formatter.a(cues, cueKind, false, null, request);
-        return dw.a(request.a);
+                cues.size(), 1, Integer.MAX_VALUE, true, null, true, this.textColor, 1.0f, 1.0f, 1.0f, 0, null, null);
+        this.cueFormatter.a(cues, cueKind, false, null, request);
+        List<CharSequence> texts = dw.a(request.a);
+        return ff.a(texts, "");
     }
 }
